Elite and boss talent lists come out wrong in three ways. The number of talents is skewed toward the middle instead of being even: elites should get one, two or three talents with equal odds, and bosses two, three or four. The same talent can be drawn twice, so an entity can end up with fewer distinct talents than it rolled. For a boss of the class_1473 kind, the last fixed talent and the drawn talent run together into one word. Each elite and boss should get the promised number of distinct, readable talents.

Both the elite branch and the boss branch fill the entity's "talent" string in a for loop, and both write the bound straight into the loop condition: `index0 < class_3532.method_15395(class_5819.method_43047(), 1, 3)` for elites and `index3 < class_3532.method_15395(..., 2, 4)` for bosses. The condition is evaluated before every pass, so a new bound is drawn each time. The comment above the elite loop states the result: one talent 1/3 of the time, two 4/9, three 2/9. The boss loop has the same skew shifted by one, because its first two passes always succeed. That leaves 1/3 for two talents, 4/9 for three and 2/9 for four. Nobody would write a range of 1 to 3 and want that spread. It looks like an accident of placing the random call inline.

The second weakness is in the redraw. Each draw takes a random item from the forge:enemytag tag and retries up to 100 times, but only while the display name is in JinGuaiWUT. Nothing compares the draw with talents the entity already has. An elite can draw talent A, then A again, and its string becomes " A A". It rolled two talents but holds one. Whatever reads the string probably tests for membership by name, so the repeat adds nothing.

The third is specific to bosses of the class_1473 kind. Their whole talent string is replaced with `"雪人 冰雪眷顾 下盘稳固" + name`. Because there is no space before the name, the last word is 下盘稳固 glued to the drawn name. The existing comment even admits it. Any reader that splits on spaces or looks for 下盘稳固 as a word loses both the fixed talent and the drawn one. The elite version of the same line, `"雪人 冰雪眷顾 " + name`, does have the space, which confirms the boss line is a slip.

All three problems come from the same talent-drawing code. That code is copied four times: the elite loop, the elite class_1473 branch, the boss loop and the boss class_1473 branch. I want one small private helper, drawTalent(world, held), to do what the four copies do now. It draws from forge:enemytag and redraws up to 100 times. The condition becomes "the name is in JinGuaiWUT, or it is already among the space-separated words in held". It returns the class_1799, so the existing local `talent` keeps its role and every call site still reads `talent.method_7954().getString()`. A second helper, hasTalent(held, name), splits held on spaces and compares whole words. Plain `String.contains` on the talent string would wrongly reject any name that is a substring of a longer held name.

I prefer this to patching four inline loops with a longer condition. The condition would grow in four places, and the next change to the rule would again need four matching edits. That kind of copy drift is how the boss class_1473 line lost its space.

For the counts, each branch gets a local `talentCount` set from one call to method_15395 before the loop, and the loop compares against it. Since the existing comments describe the bounds as at most three and "from 2 to 4", the draw is inclusive. With a single draw, each of the three counts has probability 1/3. The two branches are separate blocks of an if/else-if, so the same local name can be used in both without a clash. The loop indices index0 and index3 stay as they are.

What counts as "held" differs per call site. In the elite loop it is the current value of EntityData "talent", so each new draw avoids everything appended so far and anything already there. In the elite class_1473 branch the string is about to be overwritten, so held is just the two fixed words 雪人 and 冰雪眷顾. The boss loop passes the current string plus " 下盘稳固 夜明珠 游泳健将 天灾". Those fixed talents are appended right after the loop, and 天灾 is appended with 50% chance. Without them in held, a random draw could land on 夜明珠 and then appear twice once the fixed words are added. The boss class_1473 branch passes the three words it writes itself.

One consequence is worth stating. A boss not of the class_1473 kind can no longer receive 天灾 from its random draws, only from the 50% roll. Previously a boss could in principle hold 天灾 twice, or get it from the tag even when the coin said no. Whether forge:enemytag contains 天灾 or the fixed boss names at all still has to be checked. If it does not, this exclusion changes nothing, and it costs one string split per draw.

The 100-redraw cap stays, and it still keeps the last draw when every attempt hits. That fallback matters more now. If the tag holds fewer usable talents than the rolled count, say only two non-blacklisted items and an elite rolls three, the third draw exhausts its retries and a duplicate comes through. That matches today's handling of the blacklist. Silently dropping the talent would change the count in a way the rest of the code does not expect, so the fallback is left alone.

Display names that contain a space would not be matched by the word split, so a duplicate could slip through for them. Names in the tag are probably single words, since the talent string itself is space-separated and would break for them anyway.

Here are two concrete cases. First, an elite rolls a count. Under the present lines the bound is drawn up to three times, and the 1/3, 4/9, 2/9 spread gives an average of about 1.89 talents. Under the new lines, talentCount is drawn once and the average is exactly 2. If that elite draws A and then A again, the present lines store " A A". The new lines see A in held, redraw, and store something like " A B".

Second, a boss of the class_1473 kind whose drawn name is X. The present lines store "雪人 冰雪眷顾 下盘稳固X". The new lines store "雪人 冰雪眷顾 下盘稳固 X", and X is not one of the three fixed words unless every redraw hits.

Nothing outside the talent code moves. Blood, attack and the other multipliers, the grade doubling and quadrupling, the two follow-up procedures and the queued health task stay in the same order. The public execute(world, x, y, z, entity) used by the event handler keeps its signature. The talent string keeps its format, a space-separated list with a leading space for appended names, so saved entities and readers of the string are unaffected. Only new bosses of the class_1473 kind get the corrected spacing.

The existing comments need to follow. The one describing the re-rolled bound becomes false and should say the count is rolled once with even odds. The redraw comment should mention held talents. The boss class_1473 comment should say a space now separates the words. The file header can say the talents are distinct.

A test should pin the count distribution by running many elite and boss rolls and checking roughly equal frequencies for each allowed count. It should check that no word repeats in any stored talent string when the tag has enough eligible talents. It should check that the boss class_1473 string splits into four words with 下盘稳固 as the third. hasTalent deserves its own cases: "A" in " A B" is true, "A" in " AB" is false, and any non-empty name in "" is false.

@@ -3,7 +3,7 @@
  * storing each stat as a number in its EntityData tag and prefixing its name with "§clv<level>
  * §f". Map flags, a name blacklist and the dimension decide eligibility, and a chance built from
  * game rules, player count and the world decides whether a roll happens. A further chance can make
- * the entity an elite or a boss, with random talents, extra multipliers and two follow-up
+ * the entity an elite or a boss, with distinct random talents, extra multipliers and two follow-up
  * procedures. One tick later a queued task sets the max-health base to the stored "blood" by
  * command and refills health.
  */
@@ -188,18 +188,15 @@
                   if (Math.random() < 0.001D * world.method_8401().method_146().method_8356(RpgTagModGameRules.CREAMGENERATION)) {
                      entity.method_5665(class_2561.method_43470("§6精英" + entity.method_5476().getString()));
 
-                     // The bound is re-rolled on every check, so the loop runs at least once (0 <
-                     // 1) and at most three times. The counts are not uniform: one talent has odds
-                     // 1/3, two 4/9 and three 2/9.
-                     for(int index0 = 0; index0 < class_3532.method_15395(class_5819.method_43047(), 1, 3); ++index0) {
-                        talent = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:enemytag"))));
-
-                        // A talent whose display name is in JinGuaiWUT is redrawn up to 100 times;
-                        // if every redraw hits the list, the last draw is kept.
-                        for(double index1 = 0.0D; RpgTagModVariables.MapVariables.get(world).JinGuaiWUT.contains(talent.method_7954().getString()) && index1 < 100.0D; ++index1) {
-                           talent = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:enemytag"))));
-                        }
-
+                     // The count is rolled once before the loop, so one, two and three talents
+                     // are equally likely.
+                     int talentCount = class_3532.method_15395(class_5819.method_43047(), 1, 3);
+
+                     for(int index0 = 0; index0 < talentCount; ++index0) {
+                        // A talent whose display name is in JinGuaiWUT or already in the talent
+                        // string is redrawn up to 100 times; if every redraw hits, the last draw
+                        // is kept.
+                        talent = drawTalent(world, EntityData.get(entity).method_10558("talent"));
                         // Talents form one space-separated string, and each new name is appended
                         // after a space.
                         EntityData.get(entity).method_10582("talent", EntityData.get(entity).method_10558("talent") + " " + talent.method_7954().getString());
@@ -208,12 +205,7 @@
                      // For class_1473 entities the whole talent string is replaced by two fixed
                      // talents plus one fresh draw, discarding those appended above.
                      if (entity instanceof class_1473) {
-                        talent = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:enemytag"))));
-
-                        for(double index2 = 0.0D; RpgTagModVariables.MapVariables.get(world).JinGuaiWUT.contains(talent.method_7954().getString()) && index2 < 100.0D; ++index2) {
-                           talent = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:enemytag"))));
-                        }
-
+                        talent = drawTalent(world, "雪人 冰雪眷顾");
                         EntityData.get(entity).method_10582("talent", "雪人 冰雪眷顾 " + talent.method_7954().getString());
                      }
 
@@ -238,15 +230,14 @@
 
                      entity.method_5665(class_2561.method_43470("§4BOSS" + entity.method_5476().getString()));
 
-                     // The bound is re-rolled as in the elite loop, here from 2 to 4, so two to
-                     // four talents are drawn.
-                     for(int index3 = 0; index3 < class_3532.method_15395(class_5819.method_43047(), 2, 4); ++index3) {
-                        talent = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:enemytag"))));
-
-                        for(double index4 = 0.0D; RpgTagModVariables.MapVariables.get(world).JinGuaiWUT.contains(talent.method_7954().getString()) && index4 < 100.0D; ++index4) {
-                           talent = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:enemytag"))));
-                        }
-
+                     // The count is rolled once as in the elite branch, here from 2 to 4, so two,
+                     // three and four talents are equally likely.
+                     int talentCount = class_3532.method_15395(class_5819.method_43047(), 2, 4);
+
+                     for(int index3 = 0; index3 < talentCount; ++index3) {
+                        // The fixed boss talents added below count as held, so no draw repeats
+                        // them.
+                        talent = drawTalent(world, EntityData.get(entity).method_10558("talent") + " 下盘稳固 夜明珠 游泳健将 天灾");
                         EntityData.get(entity).method_10582("talent", EntityData.get(entity).method_10558("talent") + " " + talent.method_7954().getString());
                      }
 
@@ -257,15 +248,10 @@
                      }
 
                      if (entity instanceof class_1473) {
-                        talent = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:enemytag"))));
-
-                        for(double index5 = 0.0D; RpgTagModVariables.MapVariables.get(world).JinGuaiWUT.contains(talent.method_7954().getString()) && index5 < 100.0D; ++index5) {
-                           talent = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:enemytag"))));
-                        }
-
+                        talent = drawTalent(world, "雪人 冰雪眷顾 下盘稳固");
                         // As with elites, this replaces all boss talents, the fixed ones included;
-                        // no space separates 下盘稳固 from the drawn name.
-                        EntityData.get(entity).method_10582("talent", "雪人 冰雪眷顾 下盘稳固" + talent.method_7954().getString());
+                        // a space separates 下盘稳固 from the drawn name.
+                        EntityData.get(entity).method_10582("talent", "雪人 冰雪眷顾 下盘稳固 " + talent.method_7954().getString());
                      }
 
                      // Boss multipliers are blood ×5, attack, defend and bloodadd ×2, speed +50
@@ -307,4 +293,32 @@
 
       }
    }
+
+   /**
+    * Draws a talent from forge:enemytag, redrawing up to 100 times while its display name is in
+    * JinGuaiWUT or already one of the space-separated names in held; if every redraw hits, the
+    * last draw is kept.
+    */
+   private static class_1799 drawTalent(class_1936 world, String held) {
+      class_1799 talent = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:enemytag"))));
+
+      for(double index = 0.0D; (RpgTagModVariables.MapVariables.get(world).JinGuaiWUT.contains(talent.method_7954().getString()) || hasTalent(held, talent.method_7954().getString())) && index < 100.0D; ++index) {
+         talent = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:enemytag"))));
+      }
+
+      return talent;
+   }
+
+   /**
+    * Tells whether name is one of the space-separated words in held.
+    */
+   private static boolean hasTalent(String held, String name) {
+      for(String part : held.split(" ")) {
+         if (part.equals(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
